The karaoke database can only be emptied as a whole: the only reset it offers wipes both the song table (kara) and the timing table (time) at once. A user who wants to rebuild only the timings, or to re-import the song list while keeping saved timings, has to lose both. We need a way to empty just one of the two tables, or any chosen set of them, with the same safety as the full reset. That means one transaction, checkpoint and vacuum afterwards. A name that is not one of this database's tables must be rejected before anything is deleted.

Today the only way to empty data in this database is clearAllTables. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs DELETE FROM `kara` and then DELETE FROM `time`. In a finally block it ends the transaction, runs a full WAL checkpoint and vacuums unless an outer transaction is still open. Both table names are hard-coded in that method, and again as the varargs of the InvalidationTracker built in createInvalidationTracker. So the set of tables is written down twice, and nothing lets a caller touch only one of them.

The two tables hold different kinds of data. kara is read through karaokeDao (MediaBridge kind 0) and time through gameDao (MediaBridge kind 10). Resetting one without the other is a natural thing to want, for example when only the recorded timings are stale. Since there is no narrower reset, callers either write their own DELETE through some DAO or wipe everything. Writing their own DELETE would skip the checkpoint and vacuum the full reset does.

I want one general method that empties any chosen subset of this database's tables and follows exactly the steps clearAllTables follows now. clearAllTables then becomes a call to it with every table. I also add two small named methods, one per table, because those are the two cases callers actually have. Keeping the transaction, checkpoint and vacuum logic in one place means the subset reset and the full reset cannot drift apart.

I could add two separate methods, each copying the transaction block with a single DELETE. But that would give three copies of the finally clause, with its careful ordering of endTransaction, checkpoint and the inTransaction check before VACUUM. A single method taking table names keeps that clause in one spot, and the per-table methods become one-line calls.

The table names need to live somewhere both the tracker and the reset can share. I put them in two public constants, KARA_TABLE and TIME_TABLE, plus a private array ALL_TABLES holding kara then time. createInvalidationTracker passes that array as its varargs instead of the two literals. The tracker still observes exactly "kara" and "time", in that order, so invalidation behaves as before. The constants are public so a caller passing names to the general method does not have to spell the strings.

Validation comes first and touches nothing. Every requested name is checked against ALL_TABLES before the writable database is even requested. A single unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and both tables stay as they were. Failing up front, rather than partway through the transaction, matters. Without the check, an unknown name would only fail when its DELETE ran. The transaction would roll back, but the database would already be open, and the checkpoint and vacuum in finally would run for nothing. Checking first also means only the two known names are ever put into a DELETE statement.

Requested names are collected into a LinkedHashSet. Repeated names are deleted once, and the deletes run in the order the names were first given. With ALL_TABLES that is kara then time, the same order clearAllTables uses today. If no names are given at all, the method returns after the thread assertion without opening the database. Checkpointing and vacuuming a database that nothing was deleted from would be wasted work.

A null entry among the names fails the same way as an unknown name, because the list of known tables does not contain null. The message then reads "Unknown table: null". Passing a null array itself would fail with a NullPointerException in the loop. That is fine, since no current caller does it.

The thread assertion stays at the very top of the general method, so even the empty and invalid cases are rejected on the main thread, as clearAllTables rejects any call there now. After validation the body is the old clearAllTables body with the two DELETE lines replaced by a loop over the chosen tables. The finally comment still holds word for word: the checkpoint runs even when a delete throws, and VACUUM is still skipped while an outer transaction is open.

Here is an example under the present lines. A user who wants fresh timings has only clearAllTables. It runs DELETE FROM `kara` and DELETE FROM `time`, and every song row is lost along with the timings. Under the new lines, clearTimeTable calls the general method with "time" alone. It runs only DELETE FROM `time` inside the transaction, then the checkpoint, then VACUUM if no outer transaction is open. The kara rows are untouched.

A second example: a call with "kara", "kara". It deletes from kara once and leaves time alone. A call with "songs" throws IllegalArgumentException("Unknown table: songs") before getWritableDatabase is reached. clearAllTables itself still produces DELETE FROM `kara`, then DELETE FROM `time`, then the checkpoint and conditional vacuum. Its visible behaviour is unchanged.

Nothing else in the file needs to change in behaviour. The DAO getters, the open helper and initInvalidationTracker are untouched. The open delegate sets sqlDatabase, calls initInvalidationTracker and runs the stored callbacks. It keeps working because those fields and methods stay as they are. The new imports are Arrays, for the membership check against ALL_TABLES, and LinkedHashSet, for the ordered de-duplication. The header comment and the class Javadoc gain a sentence each, so the description of the class matches its new reset options. I place the two per-table methods next to the DAO that reads the same table, which keeps each table's accessor and reset together.

One thing to double-check is that the general method relies on the same inherited helpers clearAllTables already calls with super: assertNotMainThread, getOpenHelper, beginTransaction, setTransactionSuccessful and endTransaction. So it introduces no new dependency on RoomDatabase. Ending the transaction through endTransaction should still let Room's invalidation tracker notice the deleted table, probably in the same way it does for the full reset now.

A test should pin down five things. Clearing time leaves existing kara rows in place and empties time, and the mirror case holds for kara. An unknown name throws and leaves both tables' row counts unchanged. Duplicate names do not fail. clearAllTables still empties both tables. It is also worth asserting that a call with no names returns without error.

@@ -2,7 +2,8 @@
  * Room database for the kara and time tables, laid out like the music database. createOpenHelper
  * builds a RoomOpenHelper around SchemaOpenDelegate, which sets sqlDatabase and calls
  * initInvalidationTracker once the database is open. gameDao and karaokeDao each build one
- * MediaBridge lazily and return that same instance to every caller.
+ * MediaBridge lazily and return that same instance to every caller. clearTables empties any chosen
+ * subset of the two tables with the same transaction, checkpoint and vacuum as clearAllTables.
  */
 package com.braterio.karaoke.data.source.local.db;
 
@@ -19,9 +20,11 @@
 import app.db.schema.SchemaOpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 /**
  * The Room implementation of "karamidi.db" (tables kara and time), in the shape that
  * app.db.schema.SchemaOpenDelegate's karaoke kind expects. The kara DAO is MediaBridge with the
- * database (kind 0); the time DAO is MediaBridge kind 10.
+ * database (kind 0); the time DAO is MediaBridge kind 10. Either table can be emptied on its own
+ * with clearKaraokeTable or clearTimeTable, or both with clearAllTables.
  */
 public final class KaraokeRoomDb_Impl extends KaraokeRoomDb {
     /**
@@ -39,6 +43,15 @@
     public volatile SupportSQLiteDatabase sqlDatabase;
 
     public List<RoomDatabase.Callback> callbacks;
+
+    /** The kara table, read through karaokeDao. */
+    public static final String KARA_TABLE = "kara";
+
+    /** The time table, read through gameDao. */
+    public static final String TIME_TABLE = "time";
+
+    /** Every table of this database, in the order they are observed and cleared. */
+    private static final String[] ALL_TABLES = {KARA_TABLE, TIME_TABLE};
 
     private volatile MediaBridge _timeDao;
 
@@ -69,18 +82,40 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Only kara and time are observed; there are no views or shadow tables, so both maps are
         // empty.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "kara", "time");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, which must be among kara and time. Every name is checked
+     * before anything is deleted, so an unknown name throws IllegalArgumentException and leaves
+     * both tables untouched. Repeated names are deleted once, in the order first given; a call
+     * with no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for (String _name : tableNames) {
+            if (!Arrays.asList(ALL_TABLES).contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _tables.add(_name);
+        }
+        if (_tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Both tables are emptied in one transaction, so a failure leaves them as they were.
-            _db.execSQL("DELETE FROM `kara`");
-            _db.execSQL("DELETE FROM `time`");
+            // The chosen tables are emptied in one transaction, so a failure leaves them as they
+            // were.
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -126,6 +161,13 @@
         }
     }
 
+    /**
+     * Empties the time table only; the kara table is kept.
+     */
+    public void clearTimeTable() {
+        clearTables(TIME_TABLE);
+    }
+
     @Override
     public MediaBridge karaokeDao() {
         if (_karaokeDao != null) {
@@ -138,4 +180,11 @@
             return _karaokeDao;
         }
     }
+
+    /**
+     * Empties the kara table only; the time table is kept.
+     */
+    public void clearKaraokeTable() {
+        clearTables(KARA_TABLE);
+    }
 }
